An alarm can only report on its own picture when a screen wants cloud playback. If the recording belongs to the related alarm, each screen has to fetch that alarm, check it and build the address itself, and it can easily take the encryption state from the wrong one. Let an alarm say which alarm, itself or its directly related one, supplies the playback, with itself first. It should also give that playback's address, or nothing if neither has a recording, whether the picture is encrypted, and whether it came from the related alarm. Existing answers must not change.

The playback support in this class stops at the alarm itself. isSupportVideoImage looks for the isDevVideo=1 marker in this alarm's own picture URL, and getVideoImageUrl appends the playback parameters to that same URL. Neither considers the related alarm, although getRelationAlarm sits in the same class and hands back an object with exactly the same two methods.

That leaves the combination to callers. MessageImageActivity already fetches the related alarm and asks it isSupportVideoImage, so the need is real and not just a tidy idea. Any other screen that wants the same behaviour has to repeat the check, and must then remember to take the address from the alarm that passed it and not from the one it started with.

Taking the address from the wrong object is easy to miss, because getVideoImageUrl never checks for the marker. Say this alarm's picture URL is a.jpg?id=7 and the related one's is b.jpg?id=8&isDevVideo=1. Today isSupportVideoImage on this alarm is false, yet getVideoImageUrl still returns a.jpg?id=7&isAppVideo=1&isNewVersion=2&from=app. It looks like a playback address and points at a picture with no recording behind it.

I want one place that decides which alarm supplies the playback, so I add getPlaybackAlarm and let everything else build on it. It returns this alarm when its own picture has the marker, otherwise the related alarm when that one has it, otherwise null. For the example above, getPlaybackUrl then gives b.jpg?id=8&isDevVideo=1&isAppVideo=1&isNewVersion=2&from=app. If the marker were on a.jpg instead, this alarm would be chosen and the related one would not even be fetched.

The tempting shortcut is to widen isSupportVideoImage so that it also says yes for a related recording. I reject that because callers pair it with the same object's picture: a true answer would then go with a getVideoImageUrl built from the wrong picture. MessageImageActivity also calls it on the related alarm specifically, and there it has to mean that alarm alone. For the same reason getVideoImageUrl keeps its behaviour, since NotifierAdapter uses it directly for the notification image. I only make the comment on isSupportVideoImage say that it covers the alarm's own picture and point to the wider lookup.

Encryption has to follow the same choice. getAlarmEncryption reads the crypt and isEncrypt values of one message, and the related alarm wraps a different message with its own values. If this alarm is unencrypted and the related one has isEncrypt at 1, asking this alarm says false while the picture being shown needs decrypting. So isPlaybackEncrypted puts the question to whichever alarm was chosen, and answers false when there is no playback at all. getAlarmEncryption itself is left as it is, because MessageListAdapter relies on it for the row's own picture.

A screen may also want to tell the user that the clip comes from another alarm. isPlaybackFromRelation answers that by comparing the chosen alarm with this one by identity. That is enough, since getPlaybackAlarm returns either this very object or the related object. With no recording on either side it is false, so a caller that needs to tell "own recording" from "no recording" should look at getPlaybackAlarm or getPlaybackUrl, which are null in the second case.

I look only one step away. The related alarm is asked isSupportVideoImage and not getPlaybackAlarm, so a chain of related alarms is not followed and two alarms that refer to each other cannot send the lookup round in circles. It also keeps the meaning clear: a clip two relations away is hardly a recording of this event. When both alarms have a recording this one wins, because the screen was opened for it.

I add no field, because the answer can be worked out from what is already held, and a new field would probably travel through the Parcel with the others. There is one side effect to accept: when this alarm has no recording, the lookup goes through getRelationAlarm, which creates the related object on first use and keeps it. Callers that already ask for the related alarm cause the same thing. The new getters are derived values, so if anything serialises this class through its getters, which I doubt but still have to check, getPlaybackAlarm returning the object itself would matter there.

Tests should pin down four arrangements: a recording only here, only on the related alarm, on both, and on neither. For each I would assert the chosen object, the full address string or null, and the from-relation answer. One more case should give the two messages different isEncrypt values, with the recording on the related one, and check that isPlaybackEncrypted follows the related message while getAlarmEncryption still follows this one. A last case should put a recording two steps away and expect null, so nobody turns the lookup recursive by accident.

@@ -3,7 +3,8 @@
  * linking data such as square, share and web URLs, a page type and a related alarm. Several
  * getters derive their values instead of returning a field. getSquareUrl builds a server URL, and
  * getAlarmCloud and isSupportVideoImage search the picture URL for flags. getEnumAlarmType and
- * getRelationAlarm fill their fields from alarmMessage on first call. AlarmPicUrlManager writes
+ * getRelationAlarm fill their fields from alarmMessage on first call. The playback methods answer
+ * for whichever alarm has a recording, this one or its related alarm. AlarmPicUrlManager writes
  * the picture URL and encryption flag into alarmMessage, and the Parcelable wrapper writes the
  * fields to a Parcel.
  */
@@ -149,6 +150,16 @@
     }
 
     /**
+     * 回看画面是否加密，以实际提供画面的告警为准
+     */
+    public boolean isPlaybackEncrypted() {
+        // The related alarm has its own message, so this can differ from getAlarmEncryption on
+        // this alarm. False when neither alarm has a recording.
+        AlarmLogInfoEx playbackAlarm = getPlaybackAlarm();
+        return playbackAlarm != null && playbackAlarm.getAlarmEncryption();
+    }
+
+    /**
      * 是否开启告警图片加密
      */
     public boolean getAlarmEncryption() {
@@ -234,7 +245,8 @@
 
     /**
      * 判断是否是
-     * 支持云存回看
+     * 支持云存回看，只看本条告警自己的图片，
+     * 需要包括关联告警时使用getPlaybackAlarm
      */
     public boolean isSupportVideoImage() {
         // The isDevVideo=1 marker is what AlarmPicUrlManager appends when alarmVideoFlag is 1.
@@ -251,6 +263,33 @@
         // Always joins with '&', which relies on the picture URL already carrying a query, as it
         // does once isDevVideo=1 has been added.
         return getAlarmMessage().getPicUrl()+"&isAppVideo=1"+"&isNewVersion=2"+"&from=app";
+    }
+
+    /**
+     * 提供云存回看的告警：优先本条告警，其次关联告警，都不支持时返回null
+     */
+    public AlarmLogInfoEx getPlaybackAlarm() {
+        // Only the directly related alarm is checked, not the one it may be related to in turn.
+        if (isSupportVideoImage()) {
+            return this;
+        }
+        AlarmLogInfoEx relation = getRelationAlarm();
+        if (relation != null && relation.isSupportVideoImage()) {
+            return relation;
+        }
+        return null;
+    }
+
+    /**
+     * 本条告警或关联告警的云存回看地址，都不支持时返回null
+     */
+    public String getPlaybackUrl() {
+        // Unlike getVideoImageUrl, this gives an address only when a recording exists.
+        AlarmLogInfoEx playbackAlarm = getPlaybackAlarm();
+        if (playbackAlarm == null) {
+            return null;
+        }
+        return playbackAlarm.getVideoImageUrl();
     }
 
     public int getAlarmVideoFlag() {
@@ -368,6 +407,15 @@
 
     public void setPushTime(long pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * 回看画面是否来自关联告警
+     */
+    public boolean isPlaybackFromRelation() {
+        // Also false when neither alarm has a recording; getPlaybackAlarm returns null then.
+        AlarmLogInfoEx playbackAlarm = getPlaybackAlarm();
+        return playbackAlarm != null && playbackAlarm != this;
     }
 
     public AlarmLogInfoEx getRelationAlarm() {
